A settings row can only be configured from XML today. Its title, description, icon, arrow, divider and switch mode are private and fixed at construction, so a screen that learns a value later has no way to give it to the row, and re-applying the content only repeats the inflated values. Let code read and change each of these on a live row, with the row showing the new value at once and its other parts left alone. Code should also be able to set the switch's selected state without running the click callbacks. Rows configured only in XML must look and behave as now.

The row keeps its six content values in private read-only properties: showArrow, showLine, switchOn, title, describe and icon. The init block fills them from the typed array, and updateContent copies them into the views. After that nothing can change them, and nothing outside the class can even read them.

That makes updateContent an odd public function. It looks like a refresh, yet its inputs are frozen, so calling it again writes the same title, description and visibilities. A screen that wants to put a cache size or an account name in the description has to go round the row and write to the inner text view, and the next updateContent call puts the XML text back over it.

The generated bindings FragmentMineBinding and SettingBinding hold these rows as ordinary SettingItemView fields found by id. A screen therefore already has the object in hand at the moment it learns a value; what it lacks is something on that object to set. The natural answer is to make the existing properties public and mutable under their present names. They were private, so no outside caller can depend on their old form, and the new accessors take nothing away from anyone.

The simplest setter would store the value and call updateContent. I reject that for two reasons. First, the setters also run during construction, before the layout is inflated, and updateContent goes through viewBinding, which is not usable at that point. Second, updateContent writes every view, so changing the title would also reset a description that some screen had written straight to its text view. A setter that touches only its own view avoids both problems.

So each setter stores the value in its field and then reaches its one view through a safe call on binding. Before inflation the safe call does nothing and only the field is set. After inflation the view changes straight away. The full pass in updateContent stays as it is for the first display, and it is still there for anyone who wants everything applied again.

Kotlin requires a property with a backing field and a custom setter to have an initializer, which means the defaults now have to stand at the declarations. Repeating them as literals in the init block would leave two copies that can drift apart. I pass the property itself as the fallback instead, so getBoolean for the arrow falls back to showArrow, which is true at that moment, and the missing title falls back to title, which is the empty string. The defaults are the same as today: arrow shown, divider and switch hidden, empty texts, no icon.

Take a row inflated with the title "Cache" and no other attribute. Under the present lines title is "Cache", describe is empty, and the description view shows nothing unless a screen writes to that text view directly. Under the new lines construction gives the same result: the title setter stores "Cache" while there is no binding, and updateContent then writes it. If the screen later assigns "12 MB" to describe, the field becomes "12 MB" and the description view shows it at once, while the title, arrow and divider are not touched. A later updateContent call writes "12 MB" again rather than the empty string.

The icon needs slightly more care, because it drives two things, the visibility of ivIcon and its background. Both the setter and updateContent need that rule, so I move it into one small private function that takes the binding. It keeps the present rule: a non-null icon makes the view visible and becomes its background, and a null icon hides the view. The comment saying that the icon is a background and not image content moves along with it, since that is the surprising part.

For example, a row built without an icon has ivIcon hidden. Assigning a drawable makes the view visible with that drawable as background, and assigning null afterwards hides it again. The old background stays on the hidden view. I leave it there on purpose, because clearing it would also change what updateContent does for rows that never had an icon, and the next non-null assignment replaces it anyway.

The selected state of the switch is a different sort of value. It is not read from an attribute, and isSwitchSelected already reports it directly from rbSwitch. I do not want a second copy in a field that could disagree with the view, so the counterpart simply writes isSelected on the same view. It does not run the callbacks: a screen that restores a saved preference should not be told that the user has clicked. It also works while the switch is hidden, so the state can be prepared before switchOn becomes true.

Turning switchOn on or off at runtime goes through the same setVisible helper that updateContent uses, so whatever that helper does for hidden views stays consistent between the two paths. The change leaves the selected state alone. The click handler has to follow the current value of switchOn and not the inflated one; it probably reads the property when a click arrives, and that is worth confirming with a test that enables the switch after construction and then clicks the row.

One limit remains, and I prefer to document it than to hide it. Text written directly to the description's text view does not flow back into describe, so updateContent still replaces it with the property's value. That is how it works today, and syncing the two would need a text watcher for little gain. A comment on updateContent says so, which should steer new code to the property. The header comment also has to change, since it calls the fields read-only.

Values set from code are not kept when the screen is recreated; the row starts again from its XML attributes. That is the ordinary contract for view content that a screen assigns, and the screen that computed the value can assign it again. Adding saved state would bring in questions about ids and about which value wins over XML, and none of that is needed for the present gap.

Tests should first pin the unchanged part: a row with no attributes has a visible arrow, a hidden divider, empty texts and no visible icon. Then each property should be set on a constructed row and its own view checked. One test should write text directly to the description view, assign a new title, and see that the description survives. Another should set the selected state from code with onSwitchClick attached and see that isSwitchSelected changes while the callback stays silent. A last one should switch the icon from null to a drawable and back.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row from XML attributes: title, description, optional icon, arrow, divider and
- * selectable switch. The constructor reads every attribute once into read-only fields, inflates
- * the binding and calls updateContent. updateContent applies those fields and wires the row's
+ * selectable switch. The constructor reads every attribute once into the matching property,
+ * inflates the binding and calls updateContent. Setting one of these properties later updates only
+ * the view that shows it. updateContent applies all of them and wires the row's
  * click and long-click handlers to the public callback properties.
  */
 package com.alvaza.app.view
@@ -32,42 +33,66 @@
     /**
      * 展示箭头
      */
-    private val showArrow: Boolean
+    var showArrow: Boolean = true
+        set(value) {
+            field = value
+            binding?.ivEnter?.isVisible = value
+        }
 
     /**
      * 展示底部分割线
      */
-    private val showLine: Boolean
+    var showLine: Boolean = false
+        set(value) {
+            field = value
+            binding?.ivLine?.isVisible = value
+        }
 
     /**
      * 是否是开关
      */
-    private val switchOn: Boolean
+    var switchOn: Boolean = false
+        set(value) {
+            field = value
+            binding?.rbSwitch?.setVisible(value)
+        }
 
     /**
      * 标题文本
      */
-    private val title: String
+    var title: String = ""
+        set(value) {
+            field = value
+            binding?.tvTitle?.text = value
+        }
 
     /**
      * 描述文本
      */
-    private val describe: String
+    var describe: String = ""
+        set(value) {
+            field = value
+            binding?.tvDescribe?.text = value
+        }
 
     /**
      * 图标
      */
-    private val icon: Drawable?
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            binding?.let { applyIcon(it) }
+        }
 
     init {
-        // Defaults when an attribute is absent: arrow shown, divider and switch hidden, empty
-        // title and description, and no icon.
+        // When an attribute is absent, the property keeps its initial value. The setters only
+        // store the value here, because binding is still null.
         val typed = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
-        showArrow = typed.getBoolean(R.styleable.SettingItemView_siv_showArrow, true)
-        showLine = typed.getBoolean(R.styleable.SettingItemView_siv_showLine, false)
-        switchOn = typed.getBoolean(R.styleable.SettingItemView_siv_switchOn, false)
-        title = typed.getString(R.styleable.SettingItemView_siv_title) ?: ""
-        describe = typed.getString(R.styleable.SettingItemView_siv_describe) ?: ""
+        showArrow = typed.getBoolean(R.styleable.SettingItemView_siv_showArrow, showArrow)
+        showLine = typed.getBoolean(R.styleable.SettingItemView_siv_showLine, showLine)
+        switchOn = typed.getBoolean(R.styleable.SettingItemView_siv_switchOn, switchOn)
+        title = typed.getString(R.styleable.SettingItemView_siv_title) ?: title
+        describe = typed.getString(R.styleable.SettingItemView_siv_describe) ?: describe
         icon = typed.getDrawable(R.styleable.SettingItemView_siv_icon)
         typed.recycle()
         // Inflated after the attributes are read and before updateContent, which needs both; from
@@ -96,19 +121,33 @@
         return binding?.rbSwitch?.isSelected ?: false
     }
 
+    /**
+     * Sets the selected state of the switch without running any click callback. It also takes
+     * effect while the switch is hidden.
+     */
+    fun setSwitchSelected(selected: Boolean) {
+        binding?.rbSwitch?.isSelected = selected
+    }
+
+    private fun applyIcon(target: ViewSettingItemBinding) {
+        target.ivIcon.isVisible = icon != null
+        if (icon != null) {
+            // The icon is applied as the view's background, not as its image content.
+            target.ivIcon.background = icon
+        }
+    }
+
+    /**
+     * Applies every property to its view again. Text written directly to the description view is
+     * replaced by the value of describe.
+     */
     fun updateContent() {
         viewBinding.run {
             ivEnter.isVisible = showArrow
             ivLine.isVisible = showLine
             tvTitle.text = title
             tvDescribe.text = describe
-            if (icon != null) {
-                ivIcon.isVisible = true
-                // The icon is applied as the view's background, not as its image content.
-                ivIcon.background = icon
-            } else {
-                ivIcon.isVisible = false
-            }
+            applyIcon(this)
             rbSwitch.setVisible(switchOn)
             isClickable = true
             relativeRoot.setOnClickListener {
